The notification screen test only covers the case where the screen is started with two items. Nothing checks what happens when the screen has nothing to show. That includes a call to startActivity with no items, and a launch whose intent carries no notification extras at all, for example one replayed from an old pending intent. In both cases the screen should come up with an empty list rather than fail, and no tap should reach onItemClick. The test also never confirms that onItemClick stays untouched before a row is tapped, even though its comment promises that.

The existing test starts a plain Activity as the caller. It hands two ExtraDetail items to HBGNotifyActivity.startActivity and takes the recorded intent from the caller's shadow. It builds WardNotifyActivity from that intent, drains the main looper and then checks the RecyclerView. There must be two rows, the second row's title and the first row's content must land in the right rows, and the time text must be 19 characters long. A tap on the second row must deliver the "門診提醒" item, the wake lock must be held, and the window must carry FLAG_TURN_SCREEN_ON. The second item already covers a missing content and time. Every path through the test still has at least one item, and every launch goes through startActivity.

That leaves two empty inputs uncovered. In the first, a caller has nothing pending and calls startActivity with only the context and the subclass. The items parameter is probably varargs, judging by how two items are passed. In the second, the screen is launched by an intent that never went through startActivity, so whatever extra the activity reads its list from is simply absent. That second case is the one most likely to crash. Code that reads an array or list extra and hands it straight to an adapter tends to throw when the extra is null. These are exactly the inputs a notification screen meets in practice: an empty batch, or a stale launch.

I also see a smaller gap in the existing test. The field comment on `clicked` says it "stays null until a row is tapped". The test only reads the field after the tap, so a subclass hook that fired during binding or setup would go unnoticed. One assertNull before the performClick pins that promise down. It does not loosen anything that is there today.

For the new cases I want the same launch sequence as the existing test. That sequence is building WardNotifyActivity from an intent with setup and visible, then idling the main looper so the RecyclerView has bound and laid out whatever rows it has. Copying those two lines into each new test would spread the reason for the looper drain across three places. So I move them into a small private static helper that takes the intent and returns the screen, with one comment explaining the drain. I leave the existing test's inline lines alone. Its comment already explains the drain where it happens, and rewriting it adds nothing to this task.

The first new test uses the real caller path. It calls startActivity with no items, takes getNextStartedActivity from the caller's shadow and launches from it. It then expects list_content to have 0 children and `clicked` to still be null. Under the current test this input is never tried. With two items the count is 2. With none the test now requires 0, and it requires that building the activity does not throw.

The second new test builds `new Intent(caller, WardNotifyActivity.class)` directly, so no extras are present, and makes the same two checks. I deliberately keep the caller as a real Activity from Robolectric.setupActivity. That way the intent has a valid context and component, exactly as a system-delivered launch would. This case isolates "extras absent" from "extras present but empty". If the activity only handles the latter, this test is the one that fails, and that tells the maintainer precisely which path to fix.

I considered also asserting the wake lock and the FLAG_TURN_SCREEN_ON flag in the empty cases. Whether an empty screen should still wake the device is a product decision, and the current lines give no hint either way. Pinning it would go beyond the stated task, so I leave those checks to the populated test only. In the same way I do not tap anything in the empty tests, since there is no child to tap. With zero children, getChildAt(0) would simply return null and make the test fail for the wrong reason.

Edge details: both new tests need assertNull, which the file does not import yet, so the static import from org.junit.Assert becomes one of the changes. Intent and Looper are already imported, as are shadowOf and RecyclerView, so the helper and the new tests need nothing else. The header comment says the test checks the rows, the tap and the wake lock. It should now also say that starting with no items, or with no extras, must show an empty list. Otherwise the comment would undersell what the file pins.

Nothing in the existing assertions changes: the two-row count, the title, content and time-length checks, the tap result, the wake lock and the window flag all stay as they are. The only addition to that test is the null check on `clicked` before the tap. The helper is private to the test class, and WardNotifyActivity keeps its name and its `clicked` field, so nothing outside the file is affected.

@@ -3,12 +3,15 @@
  * subclass and ExtraDetail items. Robolectric only records the resulting intent on the caller's
  * shadow, so the test builds the subclass from that captured intent. It then checks the list rows,
  * checks that a row tap reaches onItemClick, and checks that a wake lock is held and the window is
- * flagged to turn the screen on.
+ * flagged to turn the screen on. Starting the screen with no items, or launching it from an intent
+ * that carries no notification extras at all, must still bring it up with an empty list and must not
+ * reach onItemClick.
  */
 package jaldaria.bin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
         }
     }
 
+    /**
+     * Builds the subclass from the given intent and drains the main looper, so that the
+     * RecyclerView has bound and laid out whatever rows it has before they are counted.
+     */
+    private static WardNotifyActivity launch(Intent started) {
+        WardNotifyActivity screen = Robolectric.buildActivity(WardNotifyActivity.class, started).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void listsTheNotificationsItIsStartedWith() {
         Activity caller = Robolectric.setupActivity(Activity.class);
@@ -73,10 +86,34 @@
         // the default time zone.
         assertEquals(19, ((TextView) list.getChildAt(0).findViewById(R.id.text_time)).getText().length());
 
+        // Nothing may reach onItemClick while the rows are only being bound.
+        assertNull(screen.clicked);
         // The tap on the second row must hand exactly that item to the subclass.
         list.getChildAt(1).performClick();
         assertEquals("門診提醒", screen.clicked.getTitle());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
+
+    @Test
+    public void showsAnEmptyListWhenStartedWithNoNotifications() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        HBGNotifyActivity.startActivity(caller, WardNotifyActivity.class);
+
+        WardNotifyActivity screen = launch(shadowOf(caller).getNextStartedActivity());
+        RecyclerView list = screen.findViewById(R.id.list_content);
+        assertEquals(0, list.getChildCount());
+        assertNull(screen.clicked);
+    }
+
+    @Test
+    public void showsAnEmptyListWhenLaunchedWithoutExtras() {
+        // A launch that bypasses startActivity, such as one replayed from an old pending intent,
+        // carries no notification extras at all; the screen must still come up instead of failing.
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        WardNotifyActivity screen = launch(new Intent(caller, WardNotifyActivity.class));
+        RecyclerView list = screen.findViewById(R.id.list_content);
+        assertEquals(0, list.getChildCount());
+        assertNull(screen.clicked);
+    }
 }
